When the player's screen mode is moved to uninit, for example when the page element goes away, only the control view and the full-screen registration are unhooked. The MediaPlayer stays alive, and so does its surface. The play state still says playing or inited, so audio can keep going, and the player is never freed.

A later re-init then reuses the old surface view, which still sits in the discarded container, so the new container shows no picture. Tearing the screen down should also tear the playback down cleanly, so the element can start again from scratch.

The class keeps two state machines that are supposed to move together: the screen mode, which owns the views, and the play state, which owns the VideoControl and its MediaPlayer. Going up, they are coupled. Entering inited first calls enterScreenMode(ScreenMode.embedded), so the container and control view exist before the MediaPlayer is attached to them.

Going down, the coupling runs only one way. The inited-to-uninit branch of enterPlayState detaches the display, releases the VideoControl, nulls it, and then calls enterScreenMode(ScreenMode.uninit). The opposite direction does nothing of the kind. Every move into ScreenMode.uninit (from preview, embedded or fullScreen) ends in release(). Today release() only calls controlView.setVideoControl(null) and removePlayer on the full-screen controller. It never touches videoControl, surfaceView or playState.

enterPlayState is private, and the only requests for PlayState.uninit I can find are the recursive hops inside it. So the teardown path that actually starts from outside is probably the public enterScreenMode(ScreenMode.uninit).

Take a concrete case. The element is playing embedded, and its owner calls enterScreenMode(ScreenMode.uninit). Under the present lines the embedded branch runs release() and screenMode becomes uninit. But playState stays playing, and videoControl still holds a live MediaPlayer bound to the surface holder. Nothing ever releases it.

If the element is later played again, onPlay sees playState == playing and just calls videoControl.play(). The old container has been dropped from the full-screen controller, and the new control view built by the next uninit-to-preview move never receives the VideoControl.

There is a second way the stale state bites, even when the play state is torn down properly. The uninit-to-inited branch only builds a surface view inside `if (surfaceView == null)`. Nothing ever nulls surfaceView. After a full teardown, the next uninit-to-preview move creates a new container and logs "recreate embeded container!", because surfaceView is still non-null. The following move to inited then skips creating a surface. It binds the new MediaPlayer to the holder of a surface view that lives in the old container, so the visible container has no surface in it.

The one-shot SurfaceCallback is a third leftover. It is registered when the surface is not valid yet, and it only unregisters itself in surfaceCreated. If teardown happens before the surface appears, the callback stays registered. A later surfaceCreated would then call videoControl.getPlayer() after videoControl has been set to null.

I want a single teardown routine that both directions use, owning everything the play state created. It detaches the display, unregisters a SurfaceCallback that never fired, removes the surface view from the container, nulls surfaceView, and releases and nulls the VideoControl. It returns at once when videoControl is already null, which lets it be called more than once on one path. The inited-to-uninit branch calls it and then moves the screen mode to uninit as before.

release() calls it only when a VideoControl is still alive, and in that case also sets playState to uninit. That is exactly the case where the screen mode is being torn down on its own.

I considered making enterScreenMode(uninit) call enterPlayState(PlayState.uninit) instead. That loops: inited-to-uninit calls enterScreenMode(uninit) while playState is still inited, which would call back into the play-state teardown, and so on. Doing the play-state cleanup directly inside release(), guarded by videoControl being non-null, avoids the cycle.

On the normal play-state path, videoControl is already null by the time release() runs, so release() leaves playState alone. enterPlayState then assigns uninit as it always did. The log line that prints the state being left also stays correct on that path.

I also considered keeping the surface view and re-parenting it into the new container on re-init. But the surface view is created by the move to inited and belongs to the play state. Dropping it at teardown makes the existing `surfaceView == null` check mean what it looks like it means: after any teardown, the next inited builds a fresh surface in whatever container exists then. The "recreate embeded container!" warning also stops firing merely because of a leftover surface.

Some edges need care. On the fullScreen-to-uninit move, exitFullScreen runs before release(), so the container is back in its normal place when the surface view is removed from it. container.removeView is harmless if the surface view is somehow not its child. playing-to-uninit still walks through inited. That hop sets playState to inited, the inited-to-uninit branch does the real teardown, and release() then finds nothing left to free.

After the screen-mode teardown, playState is uninit. So a queued ProgressUpdater, which checks for playing, and onLayout's progress refresh both do nothing. fitSurfaceToContainer already bails out when videoControl is null.

With the example above under the new lines: enterScreenMode(ScreenMode.uninit) while playing embedded releases the MediaPlayer and removes and nulls the surface view. It sets playState to uninit, unbinds the control view and deregisters from the controller, and screenMode becomes uninit.

A later onPlay with a known source now takes the uninit path. That builds a new container, creates a new MediaPlayer and a new surface inside that container, then runs setSrc and play(). Previously the same onPlay resumed the orphaned player.

The doc comments on videoControl, enterScreenMode, release() and SurfaceCallback need to describe this.

A test should pin down four things. After enterScreenMode(uninit) from a playing state, videoControl and surfaceView are null and playState is uninit. A following tap leaves the surface view as a child of the newly created container. Tearing down before the surface is created leaves no callback registered on the old holder. The ordinary enterPlayState teardown still releases the player exactly once.

@@ -49,7 +49,8 @@
 
     /**
      * Null until the play state moves from uninit to inited, and set back to null on the move from
-     * inited to uninit; the embedded and full-screen control views both read it.
+     * inited to uninit or when the screen mode moves to uninit; the embedded and full-screen
+     * control views both read it.
      */
     VideoControl videoControl;
     private ScreenMode screenMode;
@@ -165,7 +166,8 @@
     /**
      * Returns false when already in the target mode or when the move is unsupported, leaving
      * screenMode unchanged; otherwise performs the move's side effects and returns true. Moves
-     * from uninit build the views, and every move into uninit ends in release().
+     * from uninit build the views, and every move into uninit ends in release(), which also
+     * releases a VideoControl that is still alive and drops the play state to uninit.
      */
     public final boolean enterScreenMode(ScreenMode to, Object... data) {
         Logger.info("HtmlVideo", "video element " + host.getLogPrefix()
@@ -345,6 +347,8 @@
                     controlView.setVideoControl(videoControl);
 
                     /* construct surfaceView. SurfaceView will display mediaplayer frame */
+                    // Teardown drops the surface view, so after a re-init a new one is always built
+                    // inside the current container.
                     if (surfaceView == null) {
                         surfaceView = new SurfaceView(host.getBrowser().getContext());
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -399,17 +403,11 @@
 
                 if (to == PlayState.uninit) {
 
-                    // The display is detached before the player is released, and then the
-                    // VideoControl is dropped. Moving the screen mode to uninit calls release(),
-                    // which unbinds the control view and deregisters from the full-screen
+                    // The MediaPlayer, its display and the surface view go first. Moving the
+                    // screen mode to uninit then calls release(), which finds no VideoControl left
+                    // and only unbinds the control view and deregisters from the full-screen
                     // controller.
-                    MediaPlayer player = videoControl.getPlayer();
-                    Logger.info("HtmlVideo", "unbind mediaplayer from embeded surface!");
-                    if (player != null) {
-                        player.setDisplay(null);
-                    }
-                    videoControl.release();
-                    videoControl = null;
+                    releaseVideoControl();
 
                     enterScreenMode(ScreenMode.uninit);
 
@@ -482,15 +480,51 @@
     }
 
     /**
-     * Only unlinks the control view and the full-screen registration; the VideoControl itself is
-     * released by the move from inited to uninit.
+     * Unlinks the control view and the full-screen registration. The VideoControl is normally
+     * released by the move from inited to uninit; if one is still alive here (the screen mode was
+     * torn down on its own), it is released first and the play state drops to uninit, so the
+     * MediaPlayer never outlives the views.
      */
     private void release() {
+        if (videoControl != null) {
+            releaseVideoControl();
+            playState = PlayState.uninit;
+        }
+
         if (this.controlView != null) {
             this.controlView.setVideoControl(null);
         }
 
         host.getBrowser().getFullScreenController().removePlayer(this);
+    }
+
+    /**
+     * Detaches the display, unregisters a surface callback that never fired, removes the surface
+     * view from the container and releases the VideoControl. Does nothing when no VideoControl
+     * exists, so both teardown paths may call it.
+     */
+    private void releaseVideoControl() {
+        if (videoControl == null) {
+            return;
+        }
+
+        MediaPlayer player = videoControl.getPlayer();
+        Logger.info("HtmlVideo", "unbind mediaplayer from embeded surface!");
+        if (player != null) {
+            player.setDisplay(null);
+        }
+
+        if (surfaceView != null) {
+            if (surfaceCallback != null) {
+                surfaceView.getHolder().removeCallback(surfaceCallback);
+                surfaceCallback = null;
+            }
+            container.removeView(surfaceView);
+            surfaceView = null;
+        }
+
+        videoControl.release();
+        videoControl = null;
     }
 
     /**
@@ -627,7 +661,8 @@
 
     /**
      * One-shot: it binds the display on the first surface creation and then unregisters itself, so
-     * later surface recreations never reach it.
+     * later surface recreations never reach it. If the player is torn down before the surface
+     * appears, the teardown unregisters it instead.
      */
     private final class SurfaceCallback implements android.view.SurfaceHolder.Callback {
 
